The goal tests check the day overview much more loosely than the month overview. The day test only asks for at least one row and then looks at today's row alone. Nothing checks how many days are listed, what the header total reads, or whether the other rows show progress, even though the test's name promises each day's progress.

Nothing checks switching between the two overviews either, so stale rows or a stale total would go unnoticed. I want the day overview held to the same standard as the month overview, and the switch covered.

Today the month overview is checked carefully inside openThisMonth. It clicks grid entry 1 and waits until date_list_lv has exactly as many rows as the current month number. It then adds up the lengths of the months from January through the current month and compares value_tv against that sum times DAY_TARGET, formatted with grouping. The day overview gets much less. theDayGoalsShowEachDaysProgress clicks entry 0 and waits only for a count above zero. It builds the last row's view and checks that its kpi_p_tv matches the pattern 完成 followed by digits and a percent sign. The header total is never read, the other rows are never looked at, and the row count could be anything positive.

That leaves real holes. Suppose the day overview listed the whole month instead of the days so far. Suppose it showed only today. Suppose it left the header at the year-to-date total, or filled kpi_p_tv for today and left it blank on earlier days. The current test passes in every one of those cases. The method name promises each day's progress, but the body checks one.

The existing code already carries the expectations I need. The month overview comment says there is one row per month so far this year. The day test treats the last row, at index getCount() - 1, as today. Taken together, the day overview probably has one row per day so far this month, so its count should equal LocalDate.now().getDayOfMonth(). For the header, the month overview counts the whole current month in its year-to-date sum, not only the days up to today. By the same logic the day overview header probably reads the whole current month's target, YearMonth.now().lengthOfMonth() times DAY_TARGET. That is also the figure the goal list shows as sale_val_tv for this month. The new test is what pins this expectation down.

Rather than copy the grid click, the adapter wait and the header check into a second place, I want one helper for opening either overview. openOverview takes the grid entry, the expected row count and the number of days the header should cover. It clicks the entry, looks up date_list_lv and value_tv through AssistantSession.view with GoalDateFragment.TAG, waits, asserts the header text and returns the list. openThisMonth then shrinks to a single call, openOverview(1, current month number, yearToDateDays()), followed by its existing code that clicks the last row and waits for sale_val_tv. The year-to-date sum moves into its own static method, yearToDateDays, which keeps the loop and its worked March example unchanged. The String.format("%,d", days * DAY_TARGET) expression repeats across the month overview, the goal list target and now the day overview, so it becomes expectedTotal(int days), placed next to DAY_TARGET. I name it expectedTotal rather than total because openOverview has a local TextView called total, and a method with the same name would read badly.

One alternative the code suggests is to copy the shape of openThisMonth exactly: wait on the count alone, then assert the header. That works when only one overview is opened per test, which is true today. It is not enough once a test switches from one overview to the other. After going from days to months, the old day rows can still be in the adapter. If the day of the month happens to equal the month number, for example on the 4th of April, the count condition passes before anything has reloaded. So openOverview waits on the count and the header text together. Afterwards it still runs an explicit assertEquals on the header, so the month overview keeps its year-to-date assertion exactly as strong as before and a failure still names the expected text.

With the helper in place, the day test becomes a direct call, openOverview(0, day of month, length of month), followed by a loop over every row. For each row it builds the view with getView(i, null, days), reads kpi_p_tv and checks the same pattern as before. The assertion message now includes the row index so a failing day can be found. Today's row is still the last one and still covered, so no existing check is dropped. The loop only extends the check to the earlier days.

The second new test covers switching. It opens the day overview, then the month overview, then the day overview again, and each step must show its own count and total. On the way back it builds the row at index today - 1 and checks that it shows a progress percentage. Since the count was just awaited to equal the day of the month, that row is today's. This would catch a fragment that appends rows instead of replacing them, or a header that keeps the previous overview's total.

Here are the values for the 15th of April in a non-leap year. Today the day test waits for any positive count and checks one row. With the change it waits for exactly 15 rows under a header of 30 × 360 = 10,800, and all 15 rows must match the pattern. The month overview still waits for 4 rows, and its header must read (31 + 28 + 31 + 30) × 360 = 120 × 360 = 43,200, as before. In the switching test the header goes from 10,800 to 43,200 and back to 10,800.

January is an edge case. Both headers then read 31 × 360 = 11,160, and the counts are 1 and the day of the month. On the 1st of January both overviews show one row under the same total, so the switching test cannot tell them apart that day. It still passes, and it stays meaningful on every other day of the year. On the last day of a month the day overview has as many rows as the month has days. Its header still reads the full month, which is what the whole-month reading predicts.

The rows are built with getView(i, null, days) rather than read from the list's children. The list may lay out only the rows that fit on screen, and a month can have up to 31 rows. The existing test already builds today's row this way, so the loop follows it.

The shared setup for the goal list changes little. setsTheChallengeOfThisMonthsGoal still compares sale_val_tv with the month's days times DAY_TARGET, now through expectedTotal, and its 30-day example stays true. aChallengeMustBeGivenAndAboveZero only relies on openThisMonth reaching the goal list with its target loaded, and that still holds: openThisMonth awaits the same month count and header total and then the same non-empty target text.

The comment at the top of the class describes openThisMonth as checking the year-to-date total itself. After the change that check lives in openOverview, so the comment needs rewording. It should say that both overviews go through the helper, what each lists and which total each shows, and that openThisMonth opens the month overview before opening the current month's goal. The worked examples move with the code they explain: the March example goes to yearToDateDays, and the 30-day example goes into the day test's comment.

No new imports are needed. LocalDate, YearMonth, View, TextView, ListView, GridView and the assertions in use are all imported already. The methods called are the ones the file already uses: performItemClick, getChildAt, AssistantSession.view, await, getAdapter, getCount and getView.

@@ -2,9 +2,12 @@
  * Tests Assistant_GoalActivity as zhangsan: grid entry 0 opens the day overview and entry 1 the
  * month overview, both in GoalDateFragment, and a month row opens GoalListFragment, where the plan
  * button leads to GoalSetPlanFragment. Every expected total is DAY_TARGET times a number of days,
- * formatted with grouping as the screen shows it. openThisMonth is shared by two tests; it checks
- * the year-to-date total before opening the current month's goal. Saved challenges are read back
- * from the company's goalChallenges array.
+ * formatted with grouping as the screen shows it. Both overviews are opened through openOverview,
+ * which waits for the expected row count and header total: the day overview has a row for each
+ * day so far this month under the whole month's total, the month overview a row for each month so
+ * far this year under the year-to-date total. openThisMonth is shared by two tests; it opens the
+ * month overview before opening the current month's goal. Saved challenges are read back from the
+ * company's goalChallenges array.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -49,6 +52,11 @@
     /** zhangsan's plans add up to this sales target a day (company-data.json, goalPlans). */
     private static final int DAY_TARGET = 150 + 120 + 90;
 
+    /** The grouped total the screens show for the given number of days at DAY_TARGET a day. */
+    private static String expectedTotal(int days) {
+        return String.format("%,d", days * DAY_TARGET);
+    }
+
     private CompanyServer server;
     private Assistant_GoalActivity activity;
 
@@ -58,22 +66,40 @@
         activity = Robolectric.buildActivity(Assistant_GoalActivity.class, new Intent().putExtra("name", "目标管理")).setup().get();
     }
 
-    /** Opens this month's goal from the month overview. */
-    private void openThisMonth() {
-        GridView grid = activity.findViewById(R.id.daily_cheked_gv);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ListView months = (ListView) AssistantSession.view(activity, GoalDateFragment.TAG, R.id.date_list_lv);
-        // One row per month so far this year, so the count equals the current month number.
-        await(() -> months.getAdapter() != null && months.getAdapter().getCount() == LocalDate.now().getMonthValue());
-
-        // Days from January through the current month inclusive; in March of a non-leap year that
-        // is 31 + 28 + 31 = 90, so the total reads 90 × 360 = 32,400.
+    /**
+     * Days from January through the current month inclusive; in March of a non-leap year that is
+     * 31 + 28 + 31 = 90, so the year-to-date total reads 90 × 360 = 32,400.
+     */
+    private static int yearToDateDays() {
         int days = 0;
         for (int m = 1; m <= LocalDate.now().getMonthValue(); m++) {
             days += YearMonth.of(LocalDate.now().getYear(), m).lengthOfMonth();
         }
+        return days;
+    }
+
+    /**
+     * Opens grid entry {@code entry} and waits until its overview lists {@code rows} rows under a
+     * header total of {@code totalDays} days. Rows and header are awaited together, since after a
+     * switch the previous overview may briefly show the same number of rows.
+     */
+    private ListView openOverview(int entry, int rows, int totalDays) {
+        GridView grid = activity.findViewById(R.id.daily_cheked_gv);
+        grid.performItemClick(grid.getChildAt(entry), entry, entry);
+        ListView list = (ListView) AssistantSession.view(activity, GoalDateFragment.TAG, R.id.date_list_lv);
         TextView total = (TextView) AssistantSession.view(activity, GoalDateFragment.TAG, R.id.value_tv);
-        assertEquals(String.format("%,d", days * DAY_TARGET), total.getText().toString());
+        String expected = expectedTotal(totalDays);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                && expected.equals(total.getText().toString()));
+        assertEquals(expected, total.getText().toString());
+        return list;
+    }
+
+    /** Opens this month's goal from the month overview. */
+    private void openThisMonth() {
+        // One row per month so far this year, so the count equals the current month number, under
+        // the year-to-date total.
+        ListView months = openOverview(1, LocalDate.now().getMonthValue(), yearToDateDays());
 
         int last = months.getAdapter().getCount() - 1;
         // The last row is taken as the current month.
@@ -88,7 +114,7 @@
         openThisMonth();
         TextView target = (TextView) AssistantSession.view(activity, GoalListFragment.TAG, R.id.sale_val_tv);
         // For a 30-day month the target reads 30 × 360 = 10,800.
-        assertEquals(String.format("%,d", YearMonth.now().lengthOfMonth() * DAY_TARGET), target.getText().toString());
+        assertEquals(expectedTotal(YearMonth.now().lengthOfMonth()), target.getText().toString());
         ListView lines = (ListView) AssistantSession.view(activity, GoalListFragment.TAG, R.id.next_goal_lv);
         assertEquals(3, lines.getAdapter().getCount());
         ListView others = (ListView) AssistantSession.view(activity, GoalListFragment.TAG, R.id.other_goal_lv);
@@ -114,13 +140,30 @@
 
     @Test
     public void theDayGoalsShowEachDaysProgress() {
-        GridView grid = activity.findViewById(R.id.daily_cheked_gv);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ListView days = (ListView) AssistantSession.view(activity, GoalDateFragment.TAG, R.id.date_list_lv);
-        await(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
-        // Today's row: its sales reached a share of the day's target, shown once as a percentage.
-        View today = days.getAdapter().getView(days.getAdapter().getCount() - 1, null, days);
-        String progress = ((TextView) today.findViewById(R.id.kpi_p_tv)).getText().toString();
+        // One row per day so far this month, the last being today; the header reads the whole
+        // month's target, so in a 30-day month it shows 30 × 360 = 10,800 from the 1st on.
+        ListView days = openOverview(0, LocalDate.now().getDayOfMonth(), YearMonth.now().lengthOfMonth());
+        // Every row, today's included: its sales reached a share of the day's target, shown once
+        // as a percentage.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            String progress = ((TextView) row.findViewById(R.id.kpi_p_tv)).getText().toString();
+            assertTrue("row " + i + ": " + progress, progress.matches("完成\\d+%"));
+        }
+    }
+
+    @Test
+    public void switchingBetweenOverviewsReplacesTheirRowsAndTotals() {
+        int today = LocalDate.now().getDayOfMonth();
+        openOverview(0, today, YearMonth.now().lengthOfMonth());
+        // The month overview takes the place of the day rows instead of adding to them, and the
+        // header moves on to the year-to-date total.
+        openOverview(1, LocalDate.now().getMonthValue(), yearToDateDays());
+        // Going back lists the days again under the month's total, today's row last with its
+        // progress shown.
+        ListView days = openOverview(0, today, YearMonth.now().lengthOfMonth());
+        View last = days.getAdapter().getView(today - 1, null, days);
+        String progress = ((TextView) last.findViewById(R.id.kpi_p_tv)).getText().toString();
         assertTrue(progress, progress.matches("完成\\d+%"));
     }
 
